The SQL naming helper glues schema, table, alias and column names together exactly as they are given. Any name that is a reserved word (order, user, group), has mixed case, or contains spaces or dots therefore produces SQL that fails or refers to the wrong object. We need an optional identifier quoting style, either standard double quotes, backquotes or square brackets, that every dotted-name builder honours, including the foreign ones. Embedded closing quotes must be escaped. Empty parts must keep their current short forms. The default must leave today's output unchanged.

Today the class composes names by plain concatenation. fullTableName returns tableName when schema is empty, and otherwise schema + "." + tableName. fullColumnName returns alias when columnName is empty, and otherwise alias + "." + columnName. fullForeignColumnKey always returns foreignAlias + "." + foreignColumnKey. getForeignFullTableName repeats the empty-schema rule for the foreign table. None of them can mark a part as an identifier. So a table called order in schema ventas comes out as ventas.order, which most databases reject because order is a keyword. A column such as Fecha Alta, with a space, comes out as t1.Fecha Alta, which is simply broken SQL.

The need rests on this class's own job. It is the single place where a column reference gets its textual form, so it is the right place to decide how identifiers are written. Callers probably render SQL by calling these builders rather than reassembling the parts. Putting the quoting here fixes every generated statement at once.

I want one new piece of state: the quote to use, stored as a String and initialised to the empty string in the constructor next to the other strings. Empty means "write names as they are", which is exactly what happens now. SfNode builds its property with new SfSqlProperty() and hands it out through getSql(), so every existing node keeps its current output until someone opts in. That matters because generated SQL may already be compared or cached somewhere as text.

I considered storing already-quoted names through the setters, so that setTableName("order") would keep "\"order\"". That is wrong for this class. The getters would then return decorated names. Setting the same value twice would quote it twice. The isEmpty tests the builders rely on would no longer pass for a quoted empty string, which breaks the short-form rule. Quoting belongs at build time, applied to each part separately.

I also rejected a static, class-wide quote setting. It looks convenient, but it would leak between processor runs and make the builders depend on global state. A per-instance setting fits the way the class already carries all its naming data per column reference. Whoever fills in schema and table can fill in the quote too.

The accepted values are deliberately few: empty, a double quote, a backquote, and an opening square bracket. These cover standard SQL, the backquote dialects and the bracket dialect. A single quote is not an identifier quote in standard SQL; it delimits string literals. Accepting it would silently turn names into string constants. So setQuote throws IllegalArgumentException for anything outside the list. null is treated as empty, so passing null switches quoting off rather than storing a null that the helpers would have to worry about.

Brackets are the odd case because the opening and closing characters differ. I keep the opening character as the stored value and derive the closing one in a small private helper: "]" for "[", and the same character otherwise. The wrapping helper uses that closing character both to close the name and to escape it. Every supported dialect escapes a closing delimiter inside a name by doubling it. So a column a"b under double quotes becomes "a""b", and a column a]b under brackets becomes [a]]b]. Without that doubling, a crafted or just unlucky name would end the identifier early.

Empty parts must stay empty. Otherwise the short forms fall apart. With quote set to a double quote and an empty schema, fullTableName must still produce "cliente" and not "".cliente or a pair of empty quotes. The builders still choose the short form by testing the raw schema and columnName with isEmpty, as they do now. In addition, the wrapping helper returns an empty part untouched. That second rule matters for fullColumnName with an empty alias and for fullForeignColumnKey with an empty foreignAlias. Those cases keep their present shape, a leading dot followed by the quoted name, instead of gaining a pair of empty quotes. A null part is also returned unchanged. Concatenating it then still yields the text "null", as today, so I change nothing about how a stray null alias renders.

Two examples show the effect. Take schema ventas, table order, alias t1 and column id. With the default empty quote, fullTableName gives ventas.order and fullColumnName gives t1.id, exactly as now. With the quote set to a double quote they give "ventas"."order" and "t1"."id". With a bracket they give [ventas].[order] and [t1].[id]. For the foreign side, take foreignSchema ventas, foreignTableName pais, foreignAlias f1 and foreignColumnKey id with a backquote. getForeignFullTableName gives `ventas`.`pais` and fullForeignColumnKey gives `f1`.`id`. Without a quote they stay ventas.pais and f1.id.

All four builders need the same treatment; a partial change would be worse than none. A join condition that quotes one side and not the other would reference the foreign key inconsistently. So fullTableName, fullColumnName, fullForeignColumnKey and getForeignFullTableName all run every part through the same helper. Their comments gain an example of the quoted form. The comment on fullForeignColumnKey stays accurate because it still always inserts the dot. The class header comment describes the builders, so it needs a sentence about the optional quote. The constructor's javadoc speaks only about strings starting empty, and the new quote is one of them, so it stays true.

toString I leave alone. It is a debugging view with an index prefix and its own null test on columnName, and it does not go through the builders. Quoting it would only make logs noisier. The getters for the individual parts keep returning the raw names, which is what any code comparing names expects.

The getter and setter for the quote sit next to the other accessors, after setJoin. The private helpers go there too, so the builders above stay one-liners split over two lines for readability. The wrapping helper checks the quote for emptiness once. That keeps the default path a plain return of the part, with no string building.

A test should pin down several things. First, a fresh instance produces exactly the same strings as today for full and short forms of all four builders. Second, each of the three quote styles wraps every non-empty part and leaves the short forms short. Third, doubling works for an embedded closing character in each style, including ] under brackets and not [. Fourth, an empty alias or foreignAlias yields a bare leading dot with the quoted column. Fifth, setQuote(null) resets to no quoting, and setQuote with a single quote or any other string throws IllegalArgumentException with the offending value in the message.

@@ -3,7 +3,8 @@
  * optional foreign table reached through a ForeignType join, and a position index. The builder
  * methods compose dotted names from these parts and pick the short form when the schema or column
  * is empty. All strings start empty and the numbers and join start null, so callers fill in only
- * the parts they need.
+ * the parts they need. An optional identifier quote (double quote, backquote or bracket) wraps each
+ * non-empty part, so reserved words and mixed-case names survive; by default names are left bare.
  */
 package com.albedor.processor.registry;
 
@@ -32,11 +33,18 @@
         
         private Integer index;
 
+        /**
+         * Identifier quote used by the name builders. Empty means names are written as they are;
+         * a double quote, a backquote or an opening bracket wraps every non-empty part.
+         */
+        private String quote;
+
 	/**
 	 * Strings start as empty rather than null because the name builders test them with isEmpty.
 	 */
 	public SfSqlProperty() {
 		schema = "";
+                quote = "";
                 tableName = "";
                 tableNum = null;
                 
@@ -55,14 +63,17 @@
 	public String fullTableName() {
 	
             // Schema ventas and table cliente give ventas.cliente; an empty schema gives cliente
-            // alone.
-            return (schema.isEmpty() ? tableName : schema + "." + tableName);
+            // alone. With a double quote set they give "ventas"."cliente" and "cliente".
+            return (schema.isEmpty() ? quoteIdentifier(tableName)
+                    : quoteIdentifier(schema) + "." + quoteIdentifier(tableName));
             
         }
 	public String fullColumnName() {
             
             // Alias t1 and column id give t1.id; with no column name only the alias is returned.
-            return (columnName.isEmpty() ? alias :alias + "." + columnName);
+            // With a backquote set they give `t1`.`id` and `t1`.
+            return (columnName.isEmpty() ? quoteIdentifier(alias)
+                    : quoteIdentifier(alias) + "." + quoteIdentifier(columnName));
         }
 
     	public String getSchema() {
@@ -95,8 +106,8 @@
         
         public String fullForeignColumnKey() {
             // Unlike the other builders this always inserts the dot; alias f1 and key id give
-            // f1.id.
-            return foreignAlias + "." + foreignColumnKey;
+            // f1.id, or [f1].[id] with a bracket quote set.
+            return quoteIdentifier(foreignAlias) + "." + quoteIdentifier(foreignColumnKey);
         }
 
     	/**
@@ -114,8 +125,9 @@
             return foreignTableName;
         }
         public String getForeignFullTableName() {
-            // Applies the same empty-schema rule as fullTableName to the foreign table.
-            return (foreignSchema.isEmpty() ? foreignTableName : foreignSchema + "." + foreignTableName);
+            // Applies the same empty-schema rule and quoting as fullTableName to the foreign table.
+            return (foreignSchema.isEmpty() ? quoteIdentifier(foreignTableName)
+                    : quoteIdentifier(foreignSchema) + "." + quoteIdentifier(foreignTableName));
  
         }
         public void setForeignTableName(String foreignTableName) {
@@ -167,6 +179,43 @@
 
     public void setJoin(ForeignType join) {
         this.join = join;
+    }
+
+    /**
+     * Returns the identifier quote, empty when names are written as they are.
+     */
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * Sets the identifier quote used by the name builders. Accepted values are the empty string
+     * or null (no quoting), a double quote, a backquote and an opening bracket, which closes with
+     * a bracket. Any other value, such as a single quote, is rejected so it cannot turn names
+     * into string literals.
+     */
+    public void setQuote(String quote) {
+        String value = (quote == null ? "" : quote);
+        if (!value.isEmpty() && !"\"".equals(value) && !"`".equals(value) && !"[".equals(value)) {
+            throw new IllegalArgumentException("Unsupported identifier quote: " + value);
+        }
+        this.quote = value;
+    }
+
+    /**
+     * Wraps one name part in the configured quote. An empty or null part is returned unchanged
+     * so the builders keep their short forms, and a closing quote inside the part is doubled.
+     */
+    private String quoteIdentifier(String part) {
+        if (quote.isEmpty() || part == null || part.isEmpty()) {
+            return part;
+        }
+        String close = closingQuote();
+        return quote + part.replace(close, close + close) + close;
+    }
+
+    private String closingQuote() {
+        return ("[".equals(quote) ? "]" : quote);
     }
 
     @Override
